The fallback rule for app-open ads is written out twice in `loadAd`. A failed load calls `loadAd(true)` only when `useFallback` is false, and a primary unit marked "0" does the same thing with its own comment. Both copies have to stay in step by hand.

The four-hour freshness window is a bare `14400000L` explained only in a comment. The current time is read with `new Date()` in two places.

`loadAd` should read as a short sequence of steps, with the fallback rule, the ad unit choice and the freshness window each defined once. Ad loading, retries and expiry must behave exactly as they do now.

Today `loadAd` does everything inline. It returns early if a fresh ad is cached. It then builds an anonymous `AppOpenAdLoadCallback` whose `onAdFailedToLoad` calls `loadAd(true)` when `useFallback` is false, and whose `onAdLoaded` stores the ad and stamps `loadTime` with `(new Date()).getTime()`. Next it builds an `AdRequest` and picks `openAdId`, overwriting it with `openAdBackupId` when `useFallback` is set. If the chosen id equals "0", it again calls `loadAd(true)` only when `useFallback` is false, and returns. Otherwise it calls `AppOpenAd.load`.

The same decision, retrying once on the backup only from a primary attempt, appears in two places with two slightly different comments. That decision is what bounds the recursion: one `loadAd(false)` makes at most two requests. If someone later changes the rule in one branch and not the other, the disabled-unit path and the failed-load path drift apart, and the bound is no longer obvious. That is the real weakness here.

I want the rule in one private method, `retryWithFallback(useFallback)`, which calls `loadAd(true)` when `useFallback` is false. Both branches will call it. The comment that explains the at-most-two-requests bound moves onto that method, so it sits next to the only code it describes.

The anonymous callback also makes the body of `loadAd` long, so I will move its construction into `createLoadCallback(useFallback)`. Its failure branch becomes a call to `retryWithFallback`. Its success branch keeps assigning `appOpenAd` and `loadTime`. Choosing the ad unit becomes `adUnitId(useFallback)`, a conditional between `openAdBackupId` and `openAdId`, instead of an assignment followed by an overwrite. With these pieces, `loadAd` reads as a sequence: check the cache, create the callback, pick the unit, bail or fall back if it is disabled, and load.

One detail has to stay. `loadCallback` is a public field, and today it is assigned before the "0" check, so even a disabled unit leaves a fresh callback in it. I keep that order: `loadCallback` is still assigned first and the disabled check comes after it. Nothing else seems to read that field, but there is no reason to change what it holds. The `AdRequest` carries no visible state, so building it just before `AppOpenAd.load` changes nothing observable.

I also keep `adID.equals("0")` rather than switching the receiver to the literal. With a null id the present code throws, and a refactor should not quietly turn that into a load with a null unit id.

For the time values, I add a `private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000`. Its value is 14400000, the same as today's literal, and the multiplication makes the javadoc's arithmetic unnecessary. A private `now()` returns `System.currentTimeMillis()`, which is the value `new Date().getTime()` yields without allocating a `Date`. Both `isAdAvailable` and `onAdLoaded` use it, so the stamp and the comparison come from one source. With `Date` gone, its import goes too.

The existing comment on `onAdLoaded` still holds, since `loadTime` is still milliseconds since the epoch compared against the current time in `isAdAvailable`. The file header comment still describes the flow correctly. The comment in `onStart` about `loadAd` returning early is untouched and still true.

I considered folding the disabled check into the callback path, treating "0" as an immediate `onAdFailedToLoad`. That would mean calling into the callback by hand and mixing two different causes. Sharing one small retry method keeps both paths honest without pretending a disabled unit was a network failure. I also considered keeping `PackageHelper.getInstance()` inline twice. A single local in `adUnitId` reads the singleton once and makes the choice symmetric, and it is probably the same instance either way.

Some examples show the behaviour is unchanged. If both ids are "0", `loadAd(false)` today assigns a callback, sees "0", calls `loadAd(true)`, which assigns another callback, sees "0" on the backup and returns. That is two calls, no request, and `loadCallback` holds the backup-attempt callback. With the new lines the sequence is identical: `retryWithFallback(false)` calls `loadAd(true)`, and `retryWithFallback(true)` does nothing.

If the primary id is real and its load fails, the callback from the false attempt calls `retryWithFallback(false)`, which calls `loadAd(true)` and issues exactly one backup request, as before.

For expiry, with `appOpenAd` set and `loadTime` equal to now minus 14400001, the age 14400001 is not below 14400000, so `isAdAvailable` returns false under the old literal and under `MAX_AD_AGE_MS` alike. With `loadTime` equal to now, the age is near zero and it returns true.

Callers keep working unchanged. `SplashActivity` and `OpenAdCallback` call `loadAd(false)`. The test sets `appOpenAd` and `loadTime` from `System.currentTimeMillis()`. All public fields and method signatures stay as they are. The new members are private, so nothing outside can come to depend on them.

A test should pin down that a disabled primary with a disabled backup leaves `appOpenAd` untouched and issues no load. It should also check that a stale ad at 14400001 ms is reported unavailable while one just under 14400000 ms is available. The existing test already exercises the stale boundary.

@@ -27,10 +27,11 @@
 
 import config.PackageHelper;
 
-import java.util.Date;
-
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public ExampleApplication application;
+
+    // A loaded ad is used for at most four hours
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public long loadTime = 0;
     public Activity currentActivity;
@@ -54,14 +55,35 @@
         if (isAdAvailable()) {
             return;
         }
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+        loadCallback = createLoadCallback(useFallback);
+        String adID = adUnitId(useFallback);
+        // "0" marks a disabled ad unit. It is handled like a failed load: a disabled primary unit
+        // goes straight to the backup, and a disabled backup ends the attempt.
+        if (adID.equals("0")) {
+            retryWithFallback(useFallback);
+            return;
+        }
+        // The result arrives later through loadCallback, and until then appOpenAd keeps its
+        // previous value.
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(
+                application, adID, request,
+                1, loadCallback);
+    }
+
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && now() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Builds the callback for one load attempt. A failure is handed to retryWithFallback, and a
+     * success stores the ad with its load time.
+     */
+    private AppOpenAd.AppOpenAdLoadCallback createLoadCallback(final boolean useFallback) {
+        return new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Only the primary attempt retries, so one loadAd(false) makes at most two
-                // requests.
-                if (!useFallback) {
-                    loadAd(true);
-                }
+                retryWithFallback(useFallback);
             }
 
             @Override
@@ -69,34 +91,27 @@
                 appOpenAd = ad;
                 // Milliseconds since the epoch, compared against the current time in
                 // isAdAvailable.
-                loadTime = (new Date()).getTime();
+                loadTime = now();
             }
         };
-        AdRequest request = new AdRequest.Builder().build();
-        String adID = PackageHelper.getInstance().openAdId;
-        if (useFallback)
-            adID = PackageHelper.getInstance().openAdBackupId;
-        // "0" marks a disabled ad unit
-        if (adID.equals("0")) {
-            // A disabled primary unit goes straight to the backup, and a disabled backup ends the
-            // attempt.
-            if (!useFallback)
-                loadAd(true);
-            return;
-        }
-        // The result arrives later through loadCallback, and until then appOpenAd keeps its
-        // previous value.
-        AppOpenAd.load(
-                application, adID, request,
-                1, loadCallback);
     }
 
     /**
-     * 14400000 ms is 4 * 60 * 60 * 1000.
+     * Only the primary attempt retries, so one loadAd(false) makes at most two requests.
      */
-    public final boolean isAdAvailable() {
-        // A loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+    private void retryWithFallback(boolean useFallback) {
+        if (!useFallback) {
+            loadAd(true);
+        }
+    }
+
+    private static String adUnitId(boolean useFallback) {
+        PackageHelper helper = PackageHelper.getInstance();
+        return useFallback ? helper.openAdBackupId : helper.openAdId;
+    }
+
+    private static long now() {
+        return System.currentTimeMillis();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
